The back and forward buttons on the main browser screen are refreshed only when a page finishes loading. Some navigation never starts or finishes a page: fragment jumps, script-driven history updates in single-page sites, and similar in-page changes. After such a step the web view can go back, but the back button stays dimmed and ignores taps until some later full page load happens. The buttons should follow the web view's history whenever it changes, while a pending history clear still leaves them dimmed. Full page loads should keep their current look and behaviour.

Today every decision about the back and forward buttons happens in `onPageFinished`. If a history clear was requested, it clears the history and dims both buttons. Then it asks `mainWebView.canGoBack()` and `canGoForward()` and sets each button to alpha 255 and clickable, or alpha 90 and not clickable. Nothing else in the client touches the buttons. `onPageStarted` only starts the progress indicator, and `onReceivedError` and `onScaleChanged` leave the buttons alone.

That ties the buttons to full page loads. The web view adds history entries in other ways too. A jump to an anchor on the same page, or a site that pushes its own history entries from script, can add a back entry without a new `onPageFinished` for that step. `WebViewClient` reports those moments through `doUpdateVisitedHistory`, which this client does not override.

Take a page at some address that then moves to the same address with `#section` appended, and suppose only a history update is reported for that step. Under the present lines, `canGoBack()` is now true, but `prevButton` keeps alpha 90 and stays unclickable, because nothing re-runs the check. The user sees a dead back button on a page they can clearly go back from. With the new override, the same step calls the shared refresh, and `prevButton` gets alpha 255 and becomes clickable at once.

I first considered copying the two if/else blocks into a new callback. They already repeat the same two-line pattern six times, counting the clear block. So I pull out one helper, `setButtonActive(View, boolean)`, which sets the background alpha and clickability together, and a second, `updateNavigationButtons()`, which feeds it `canGoBack()` and `canGoForward()`. `onPageFinished` then uses the helpers in place of its blocks. The two alpha values become named constants, and the existing comment about 255 and 90 moves with them. The comment that clickability follows alpha moves onto the helper, where it stays true. The helper takes a `View` because `getBackground()` and `setClickable()` are all it needs. The buttons are probably `View` subclasses, since the present code already calls exactly those two methods on them. That means `android.view.View` has to be imported.

The order inside `onPageFinished` stays the same. A pending clear still clears the history, dims both buttons and resets `clearHistoryOnLoad`. The general refresh then runs right after, as the two blocks did before. Cookie sync, `stopProgress()` and the keyboard adjustment follow untouched. For a full page load the visible result is therefore identical: the same alpha values, the same clickability and the same sequence of calls on the buttons.

The main edge case is the pending history clear. The web view usually reports a history update for an ordinary load before that load finishes. If the new override refreshed the buttons then, while `clearHistoryOnLoad` is still true, the back button could light up briefly for history that is about to be wiped. The override therefore does nothing while `clearHistoryOnLoad` is set and leaves the buttons as they are until `onPageFinished` has done the clear and dimmed them.

In a second example, the flag is true and the new page's history update arrives first. The override returns early and leaves the buttons alone. When the page finishes, the history is cleared, both buttons drop to alpha 90 and become unclickable, the flag goes back to false, and the refresh keeps them dimmed because the cleared history has nothing to go back to.

Reloads are the other case. `doUpdateVisitedHistory` passes `isReload`, and a reload does not change the back/forward list, so there is nothing to refresh. Skipping it avoids a pointless refresh that the finish of the reload will do anyway. I still call `super.doUpdateVisitedHistory` first, so `BaseWebViewClient` gets the callback as before in case it overrides it. The client is built once by `MainActivity` with `new NavigationWebViewClient(this, this)`, and that constructor does not change. WebView delivers these callbacks on the UI thread, so changing button state there should be as safe as it already is in `onPageFinished`.

Nothing else moves. The error toast text, the scale tracking and the progress calls stay as they are. The class header comment says the buttons are refreshed when a page finishes. That is still true, but it is now incomplete, so I add a sentence saying they are also refreshed on history changes. The header already warns that the buttons and web view must exist before the first page loads. That covers the new callback too, since a history update cannot come before the first load begins.

A test should pin down four behaviours. First, a history update with `isReload` false and no pending clear, where the web view can go back but not forward, leaves `prevButton` at alpha 255 and clickable and `nextButton` at alpha 90 and not clickable. Second, the same update with `clearHistoryOnLoad` true leaves both buttons exactly as they were. Third, an update with `isReload` true changes nothing. Fourth, `onPageFinished` with a pending clear ends with both buttons dimmed and unclickable and the flag reset, the same outcome as today.

@@ -3,12 +3,14 @@
  * activity's progress indicator. When it finishes, they refresh the back and forward buttons, sync
  * cookies, stop the progress indicator and may readjust the layout. The class reads and writes
  * MainActivity fields directly, so the buttons, web view and flags must exist before the first
- * page loads.
+ * page loads. The back and forward buttons are also refreshed whenever the visited history
+ * changes, so in-page navigation that never starts or finishes a page keeps them current.
  */
 package com.cynotec.byapps;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -25,6 +27,11 @@
   final MainActivity activity;
   
   private final Activity hostActivity;
+  
+  // Alpha 255 marks a button as active and 90 (about 35% opacity) as inactive.
+  private static final int ACTIVE_ALPHA = 255;
+  
+  private static final int INACTIVE_ALPHA = 90;
 
   public void onPageFinished(WebView view, String url) {
     super.onPageFinished(view, url);
@@ -33,30 +40,12 @@
     // flag is reset so that later loads keep their history.
     if (this.activity.clearHistoryOnLoad) {
       this.activity.mainWebView.clearHistory();
-      this.activity.prevButton.getBackground().setAlpha(90);
-      this.activity.prevButton.setClickable(false);
-      this.activity.nextButton.getBackground().setAlpha(90);
-      this.activity.nextButton.setClickable(false);
+      setButtonActive(this.activity.prevButton, false);
+      setButtonActive(this.activity.nextButton, false);
       this.activity.clearHistoryOnLoad = false;
     }
     
-    // Alpha 255 marks a button as active and 90 (about 35% opacity) as inactive. Clickability is
-    // set together with alpha, so a dimmed button ignores taps.
-    if (this.activity.mainWebView.canGoBack()) {
-      this.activity.prevButton.getBackground().setAlpha(255);
-      this.activity.prevButton.setClickable(true);
-    } else {
-      this.activity.prevButton.getBackground().setAlpha(90);
-      this.activity.prevButton.setClickable(false);
-    } 
-    
-    if (this.activity.mainWebView.canGoForward()) {
-      this.activity.nextButton.getBackground().setAlpha(255);
-      this.activity.nextButton.setClickable(true);
-    } else {
-      this.activity.nextButton.getBackground().setAlpha(90);
-      this.activity.nextButton.setClickable(false);
-    } 
+    updateNavigationButtons();
     
     // Writes cookies from memory to persistent storage once the page has finished.
     CookieSyncManager.getInstance().sync();
@@ -78,6 +67,18 @@
     this.activity.startProgress();
   }
 
+  public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+    super.doUpdateVisitedHistory(view, url, isReload);
+    // In-page navigation (fragment jumps, script history updates) does not always start or finish
+    // a page, so the buttons are refreshed whenever the history changes. A reload leaves the
+    // history as it is, and while a history clear is pending the buttons are left for
+    // onPageFinished to settle after the clear.
+    if (isReload || this.activity.clearHistoryOnLoad) {
+      return;
+    }
+    updateNavigationButtons();
+  }
+
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     super.onReceivedError(view, errorCode, description, failingUrl);
     // The WebView's error description is shown to the user as a short toast over the host
@@ -90,4 +91,16 @@
     // Stores the latest zoom factor on the activity each time the page scale changes.
     this.activity.webViewScale = newScale;
   }
+
+  // Sets both buttons from the web view's current back and forward state.
+  private void updateNavigationButtons() {
+    setButtonActive(this.activity.prevButton, this.activity.mainWebView.canGoBack());
+    setButtonActive(this.activity.nextButton, this.activity.mainWebView.canGoForward());
+  }
+
+  // Clickability is set together with alpha, so a dimmed button ignores taps.
+  private static void setButtonActive(View button, boolean active) {
+    button.getBackground().setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+    button.setClickable(active);
+  }
 }
